The reminder dialog's Cancel button does not cancel anything. Every move of the time picker and every day toggle is written to the reminder preferences the moment it happens. Cancel only closes the dialog, and so does the back key. A user who experiments with the settings and then backs out still ends up with the changed time and days stored.

The dialog should behave like an ordinary settings dialog. Nothing is stored until Set is pressed, and then the time, the seven days and the reminder switch are stored together. Any other way of closing it leaves the saved settings untouched.

Today onCreateView restores the hour, the minute and seven day flags from the private preferences. It then attaches a listener to the time picker and one to each toggle. Each listener opens an editor and calls apply() on every change. The time listener writes both hour and minute together. The day listeners each write their own key, with an if/else whose two branches differ only in the literal true or false they store. The Set handler then writes just one more value, the switch flag set to true, and dismisses. The Cancel handler only dismisses, and its comment says plainly that earlier writes are not rolled back.

The cause is that the widgets and the stored settings are one and the same from the first touch. There is no point where the user's choice is confirmed, so there is nothing to discard. Cancel keeps only the switch flag unchanged. A user whose reminder is already on sees a new time take effect even though they pressed Cancel. The same happens with the back key or any other dismissal, because none of those paths passes through the Set handler.

Take an example. Suppose nothing has been saved yet. The user opens the dialog, which shows 14:30 with all days off, moves the picker to 07:05, turns Monday on and presses Cancel. Under the present lines the preferences now hold hours 7, minutes 5 and Monday true, and the switch flag is absent. Opening the dialog again shows 07:05 with Monday on. Under the new lines nothing has been written, and the dialog reopens at 14:30 with every day off.

One fix the code seems to invite is to keep the listeners and write into pending fields, then copy those fields to the preferences on Set. I do not want that. It would keep seven near-identical anonymous classes plus the time listener, and add fields that mirror state the widgets already hold. The widgets themselves are the pending state. The picker knows its current hour and minute, and each ToggleButton knows whether it is checked. So I remove all eight listeners and let the Set handler read the views directly.

This also deals with configuration changes. The toggles and the picker carry ids, so the framework probably saves and restores their state when the dialog is recreated, for example on rotation. With the listeners gone, that restore no longer runs through code that writes to the preferences. Unconfirmed edits survive a rotation on screen but still reach storage only through Set. Under the present lines, any restore that changes a toggle would fire its listener and write it. I expect restoration to work this way but have not relied on it for correctness. Either way nothing is stored without Set.

The Set handler becomes the single writer. It uses one editor and puts the hour from getCurrentHour, the minute from getCurrentMinute and each of the seven days from isChecked. It puts the switch flag as true, as before, and calls apply() once. Because apply() updates the in-memory map at once, a reader is current as soon as it runs. The existing comment already made that point about dismiss() following right after, and I keep it. The onDismiss forwarding to a target fragment that implements OnDismissListener stays as it is.

Before reading the picker I call clearFocus() on it. In spinner mode a value still being typed into one of the number fields is only committed when the field loses focus. Without this, a user who types a minute and taps Set at once could store the old minute. The listener version had a related gap, since onTimeChanged also fired only on commit. Now that the read happens in one spot, the fix belongs there.

Keeping seven explicit putBoolean calls, one per toggle and key, matches how the file already spells out each day. An array of toggles and key ids would be shorter. But it would be the only such loop in the file, and the restore block above stays as seven explicit statements. The Thursday key keeps its spelling, reminder_thrusday_set_key. Its comment says the restore and the listener must use the same name, and that comment has to say the Set handler instead, since that is now the second reference.

Several comments become false and need mending. The file header claims that every later change is written back at once and that edits stay saved either way. The note on prefs says every listener reads and writes through it, which is now only the restore calls and the Set handler. The note before the time restore explains that the listener is attached after restoring. The two comments about registering listeners after the restore are wrong too. So are the Set comment, which says the time and days are already saved, and the Cancel comment, which says earlier writes survive. The onDismiss comment gains one sentence: a target refreshing on dismissal now sees changed values only after Set.

Three imports lose their last use: CompoundButton, its OnCheckedChangeListener, and TimePicker's OnTimeChangedListener. I remove them. The timePicker local has to become final so the Set handler's anonymous class can capture it. The seven toggles are already final.

There is one visible difference on Set. Previously, opening the dialog and pressing Set without touching the picker stored no hour or minute keys at all. Any reader fell back to its own default. Now Set stores 14 and 30 explicitly in that case. Whatever code schedules the reminder probably uses the same 14 and 30 defaults, so the effective time is unchanged, but that still has to be checked. The day keys are written even when unchanged, which stores the same values they already held or false where they were absent. That matches the false default used on restore.

On the other paths, pressing Cancel with a reminder already switched on leaves the stored time and days exactly as before. So do the back key and a touch outside, if the dialog allows it. SettingsFragment creates the dialog with the plain constructor, and that is unaffected. Nothing about the preference file name, the key names or the value types changes, so previously saved settings load as before.

A test should open the dialog over known stored values, change the picker and a toggle, and press Cancel. It should assert that every key still holds its old value and that the switch flag is unchanged. A second case presses Set after the same changes and asserts that all ten values are present with the new time and days and the switch true. A third case types a minute into the picker's field and presses Set immediately, and checks that the typed minute is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits reminder settings held in a private SharedPreferences file. When the
- * view is built, a 24-hour time picker and seven day toggles load their saved values. Each later
- * change is written back at once with apply(). The Set button also stores the reminder switch flag
- * as true and then dismisses, while Cancel only dismisses, so time and day edits stay saved either
- * way. On dismissal the target fragment, if it implements OnDismissListener, is told, and
- * instances come from Companion.newInstance().
+ * view is built, a 24-hour time picker and seven day toggles load their saved values. Changes stay
+ * in the widgets only until the Set button writes the time, all seven days and the reminder switch
+ * flag as true in one apply() and then dismisses. Cancel, or any other way of closing the dialog,
+ * dismisses without writing anything, so the stored settings stay as they were. On dismissal the
+ * target fragment, if it implements OnDismissListener, is told, and instances come from
+ * Companion.newInstance().
  */
 package com.example.fragmenttutorial.reminder;
 
@@ -24,10 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TimePicker;
-import android.widget.TimePicker.OnTimeChangedListener;
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
@@ -54,8 +52,8 @@
             throw new NullPointerException();
         }
 
-        // Every listener below reads and writes through this one prefs instance; it is final so
-        // the anonymous classes can capture it.
+        // The restore calls and the Set handler both go through this one prefs instance; it is
+        // final so the anonymous class can capture it.
         final SharedPreferences prefs = fragmentActivity.getApplicationContext().getSharedPreferences(getString(R.string.reminder_pref_name), Context.MODE_PRIVATE);
 
         // attachToRoot is false because the fragment framework adds the returned view to its
@@ -92,37 +90,18 @@
 
         final ToggleButton fridayToggle = view.findViewById(R.id.fridayToggle);
 
-        TimePicker timePicker = view.findViewById(R.id.reminderTimePicker);
+        final TimePicker timePicker = view.findViewById(R.id.reminderTimePicker);
 
         timePicker.setIs24HourView(true);
 
-        // Without a saved value the picker opens at 14:30. Opening the dialog alone stores
-        // nothing, because the listener is set only after both values are restored.
+        // Without a saved value the picker opens at 14:30. Nothing watches the picker, so moving
+        // it stores nothing until Set is pressed.
         timePicker.setCurrentHour(prefs.getInt(getString(R.string.reminder_hours_set_key), 14));
 
         timePicker.setCurrentMinute(prefs.getInt(getString(R.string.reminder_minutes_set_key), 30));
 
-        // Registered after the restore calls above so that loading the saved time does not trigger
-        // a write.
-        timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-            // Both keys are written in one edit, so hours and minutes always change together. For
-            // example, moving to 07:05 stores 7 and 5.
-            public final void onTimeChanged(TimePicker timePicker, int hours, int minutes) {
-
-                final SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt(getString(R.string.reminder_hours_set_key), hours);
-
-                editor.putInt(getString(R.string.reminder_minutes_set_key), minutes);
-
-                editor.apply();
-            }
-
-        });
-
-        // Each day defaults to unchecked. The listeners are attached only after all seven are
-        // restored, so restoring does not write the values back.
+        // Each day defaults to unchecked. The toggles only hold their state on screen; Set reads
+        // all seven and stores them together.
         saturdayToggle.setChecked(prefs.getBoolean
                 (getString(R.string.reminder_saturday_set_key), false));
 
@@ -143,8 +122,8 @@
                 (getString(R.string.reminder_wednesday_set_key), false));
 
 
-        // The Thursday key is referenced as reminder_thrusday_set_key here and in its listener,
-        // and both references must keep the same name.
+        // The Thursday key is referenced as reminder_thrusday_set_key here and in the Set
+        // handler, and both references must keep the same name.
         thursdayToggle.setChecked(prefs.getBoolean
                 (getString(R.string.reminder_thrusday_set_key), false));
 
@@ -153,199 +132,37 @@
                 (getString(R.string.reminder_friday_set_key), false));
 
 
-        saturdayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            // Both branches store the new checked state under the same key; unchecking Saturday
-            // stores false. The other six day listeners follow this shape and differ only in their
-            // key.
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_saturday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_saturday_set_key), false);
-
-                    editor.apply();
-                }
-            }
-
-        });
-
-        sundayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_sunday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_sunday_set_key), false);
-
-                    editor.apply();
-                }
-            }
-
-        });
-
-        mondayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_monday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_monday_set_key), false);
-
-                    editor.apply();
-
-                }
-            }
-
-        });
-
-        tuesdayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_tuesday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_tuesday_set_key), false);
-
-                    editor.apply();
-
-                }
-            }
-
-        });
-
-        wednesdayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_wednesday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_wednesday_set_key), false);
-
-                    editor.apply();
-
-                }
-            }
-
-        });
-
-        thursdayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_thrusday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_thrusday_set_key), false);
-
-                    editor.apply();
-
-                }
-            }
-
-        });
-
-        fridayToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SharedPreferences.Editor editor;
-
-                if (isChecked) {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_friday_set_key), true);
-
-                    editor.apply();
-                } else {
-
-                    editor = prefs.edit();
-
-                    editor.putBoolean(getString(R.string.reminder_friday_set_key), false);
-
-                    editor.apply();
-
-                }
-            }
-
-        });
-
         final Button setButton = view.findViewById(R.id.setReminder);
 
         setButton.setOnClickListener(new OnClickListener() {
 
-            // The time and days are already saved by the listeners, so Set only switches the
-            // reminder on. Because apply() writes in the background, the flag is in memory at
-            // once, even as dismiss() runs right after.
+            // Set is the only place that writes. The time, all seven days and the switch flag go
+            // into one editor, so a single apply() stores them together. Because apply() writes in
+            // the background, the values are in memory at once, even as dismiss() runs right after.
             public final void onClick(View it) {
 
+                // Clearing focus commits a value still being typed into the picker's fields.
+                timePicker.clearFocus();
+
                 final SharedPreferences.Editor editor = prefs.edit();
+
+                editor.putInt(getString(R.string.reminder_hours_set_key), timePicker.getCurrentHour());
+
+                editor.putInt(getString(R.string.reminder_minutes_set_key), timePicker.getCurrentMinute());
+
+                editor.putBoolean(getString(R.string.reminder_saturday_set_key), saturdayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_sunday_set_key), sundayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_monday_set_key), mondayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_tuesday_set_key), tuesdayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_wednesday_set_key), wednesdayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_thrusday_set_key), thursdayToggle.isChecked());
+
+                editor.putBoolean(getString(R.string.reminder_friday_set_key), fridayToggle.isChecked());
 
                 editor.putBoolean(getString(R.string.reminder_switch_set_key), true);
 
@@ -362,8 +179,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
 
             public final void onClick(View it) {
-                // No earlier writes are rolled back, so time or day changes made before Cancel
-                // remain stored and the switch flag keeps its previous value.
+                // Nothing has been written since the dialog opened, so leaving here keeps the
+                // stored time, days and switch flag exactly as they were.
                 dismiss();
             }
 
@@ -391,7 +208,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // instanceof is false for null, so with no target fragment set nothing beyond the default
-        // handling runs.
+        // handling runs. The target sees changed preferences only when Set closed the dialog.
         final Fragment target = getTargetFragment();
 
         if (target instanceof DialogInterface.OnDismissListener) {
